Sending the sample changer to a new sample usually means moving it to its target position and also rotating the sample to its target angle. Today that takes two separate key presses, F17 and F18, and an operator can easily press only one of them. We want a third function-key button on the sample changer screen that starts both moves with a single press. It should only be usable when both individual move buttons are usable. Moves that are possible today must keep working exactly as before, with the same keys and the same enabling.

The control panel builds four buttons. In init it creates the sample-table button, the rotation move button, the position move button and the back button. In buildGUI it places them on a two-by-two GridBagLayout. The position button gets a MoveDeviceAction built on samplePanel.getSamplePositionPanel(). The rotation button gets a separate MoveDeviceAction built on samplePanel.getSampleRotaitonPanel(). Both move buttons start disabled. The parent SampleChangerPanel turns them on through enableMoveToTargetPosBtn and enableMoveToTargetRotAngleBtn, and it calls both with the same buttonOn flag.

The gap is that the two moves can only be started one at a time. An operator who wants both must press F17 and then F18, which the constructor maps to KeyEvent.VK_F9 and KeyEvent.VK_F10. Nothing on this panel combines them, even though the panel already holds both device panels and builds a MoveDeviceAction for each. The combined button can reuse those two actions.

The existing buttons follow a clear key mapping. F13 uses VK_F5, F17 uses VK_F9, F18 uses VK_F10, and the back button is labelled F20. So the label number minus eight gives the Java key. F19 is the free label, and by that pattern it uses KeyEvent.VK_F11. I will label the new button "F19: Move to Target Position and Rotation Angle" and give it the same constructor form as the other move buttons: the name twice, then the key code. I also register it through addToClearsErrors, as both move buttons are, so pressing it clears errors the same way they do.

Enabling is the important part. The new button must never be live while either single move is refused. I could add a third public enable method, but then the parent would have to call it, and it could get out of step with the other two. Instead, both existing enable methods will call a private helper after setting their own button. The helper sets the combined button to moveToTargetPosBtn.isEnabled() && moveToTargetRotAngleBtn.isEnabled(). The two public methods keep their names and signatures, so the parent's calls still compile and still control the single buttons exactly as before. Like them, the combined button starts disabled in init.

Some example values. Say the parent calls enableMoveToTargetPosBtn(true) and then enableMoveToTargetRotAngleBtn(true). Today the two single buttons are on, and there is no combined button. With the new code, the first call leaves the combined button at true && false, which is false. The second call gives true && true, which is true, and F19 becomes usable. If the parent later calls enableMoveToTargetPosBtn(false), the combined button drops to false right away, while the rotation button stays enabled as it does today.

The action of the combined button calls actionPerformed on the two MoveDeviceAction objects that buildGUI already creates. Both are passed to addActionListener, so they are ActionListeners and take the same ActionEvent. I prefer this to building two more MoveDeviceAction instances. Each move then goes through exactly the object its own button uses, and any state those actions keep stays shared.

There is one ordering risk. The position action might disable buttons while it runs, for example if starting a move leads the parent to call the enable methods with false. Then checking the rotation button's state after the position move has fired could wrongly skip the rotation. So the listener reads both enabled states first, then fires the position move, then the rotation move.

Guarding on those states at all is worth keeping. KeyResponseButton reacts to a function key, and I have not confirmed that it ignores the key while disabled. The guard makes sure a key press never starts a move its single button would refuse. The order, position first and then rotation, matches the order of the wording on the button.

Whether the two moves can run at the same time still has to be checked. I expect MoveDeviceAction only starts a move on its device control panel and returns, rather than blocking until the move finishes. If it blocked, F19 would still work, just as two moves in a row, which is no worse than pressing F17 and F18.

For the layout, I add the new button to row 0 at column 2, next to the other two move buttons. This keeps the moves together, and the table and back buttons stay where they are in row 1. Column 2 of row 1 stays empty. The shared GridBagConstraints object is reset for gridx, gridy and fill before every add, so reusing it for a fifth add is safe. The listener is an anonymous class. To stay safe on older language levels, it captures final copies of moveAction and moveRotAction rather than the locals themselves.

Several comments become false and need fixing. The header comment lists the buttons and says which ones start disabled. The layout comment says two columns by two rows. The constraints comment speaks of four adds. The closing comment before readButtonHintsFromPreferenceFile says four buttons have been added. The rotation enable method's javadoc says it affects only the rotation button, which stops being true once it also updates the combined button. I update each of these, and everything else in them stays as it is.

readButtonHintsFromPreferenceFile runs last, as it does now, so it sees the new button as well. I expect it looks buttons up by name and leaves a button alone when it finds no entry. That would leave the new button with the hint given in its constructor, but it still has to be checked. Two new imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener, next to the existing KeyEvent import.

A test should confirm several things. The combined button is disabled after construction. It stays disabled when only one of the two enable methods has been called with true, and it becomes enabled once both have. It turns off again as soon as either is called with false. Clicking it while both are enabled should call each MoveDeviceAction once, position before rotation. When only one single button is enabled, firing the combined listener should call only that device's action. Finally, the existing F17 and F18 buttons should behave exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Builds the function-key button strip for the sample changer screen: a button that switches to
- * the sample table screen, one move button for target position, one for target rotation angle, and
- * a previous-menu button. init must run before buildGUI. init creates every button and casts the
- * parent to SampleChangerPanel, and buildGUI reads those fields and asks that panel for its
- * position and rotation device panels. Each device panel is then wired to its own
- * MoveDeviceAction. Both move buttons start disabled and are turned on only through their enable
- * methods.
+ * the sample table screen, one move button for target position, one for target rotation angle, one
+ * that moves to both targets with a single key press, and a previous-menu button. init must run
+ * before buildGUI. init creates every button and casts the parent to SampleChangerPanel, and
+ * buildGUI reads those fields and asks that panel for its position and rotation device panels.
+ * Each device panel is then wired to its own MoveDeviceAction, and the combined button runs both
+ * of those actions. Both move buttons start disabled and are turned on only through their enable
+ * methods; the combined button starts disabled too and is enabled only while both of them are.
  */
 package ice.gui.panel.sans.controls.buttons;
 
@@ -19,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -38,12 +41,22 @@
 
     private final static String MOVE_TO_TARGET_POSITION_BUTTON_NAME = "F17: Move to Target Position";
     private final static String MOVE_TO_TARGET_ROTATION_BUTTON_NAME = "F18: Move to Target Rotation Angle";
+    /**
+     * Text of the button that moves the sample changer to both the target position and the target
+     * rotation angle with a single key press.
+     */
+    private final static String MOVE_TO_BOTH_TARGETS_BUTTON_NAME = "F19: Move to Target Position and Rotation Angle";
 
     private F20PreviousMenuButton backBtn;
     private KeyResponseButton changeSampleTableBtn;
     private KeyResponseButton moveToTargetRotAngleBtn;
 
     private KeyResponseButton moveToTargetPosBtn;
+
+    /**
+     * Starts both moves at once; enabled only while both single move buttons are enabled.
+     */
+    private KeyResponseButton moveToBothTargetsBtn;
 
     /**
      * Holds the parent cast to SampleChangerPanel; buildGUI fetches both device panels from it, so
@@ -98,20 +111,40 @@
       moveToTargetPosBtn.setEnabled(false);
       addToClearsErrors(moveToTargetPosBtn);
 
+      // Starts disabled like the two move buttons it combines, and follows their state through
+      // updateMoveToBothTargetsBtn.
+      moveToBothTargetsBtn = new KeyResponseButton(MOVE_TO_BOTH_TARGETS_BUTTON_NAME,
+                                             MOVE_TO_BOTH_TARGETS_BUTTON_NAME, KeyEvent.VK_F11);
+      moveToBothTargetsBtn.setEnabled(false);
+      addToClearsErrors(moveToBothTargetsBtn);
+
       backBtn = new F20PreviousMenuButton();
       }
 
     /**
-     * Affects only the rotation move button; the position button has its own method below.
+     * Affects the rotation move button and, through it, the combined move button; the position
+     * button has its own method below.
      */
     public void enableMoveToTargetRotAngleBtn(boolean b)
       {
       moveToTargetRotAngleBtn.setEnabled(b);
+      updateMoveToBothTargetsBtn();
       }
 
     public void enableMoveToTargetPosBtn(boolean b)
       {
       moveToTargetPosBtn.setEnabled(b);
+      updateMoveToBothTargetsBtn();
+      }
+
+    /**
+     * Enables the combined move button only while both single move buttons are enabled, so it
+     * never offers a move that either of them would refuse.
+     */
+    private void updateMoveToBothTargetsBtn()
+      {
+      moveToBothTargetsBtn.setEnabled(moveToTargetPosBtn.isEnabled()
+                                      && moveToTargetRotAngleBtn.isEnabled());
       }
 
    /*************************************************************
@@ -125,10 +158,11 @@
    @Override
    protected void buildGUI()
       {
-      // Two columns by two rows: row 0 holds rotation at column 0 and position at column 1, row 1
-      // holds the table button at column 0 and back at column 1, each filled horizontally.
+      // Three columns by two rows: row 0 holds rotation at column 0, position at column 1 and the
+      // combined move at column 2; row 1 holds the table button at column 0 and back at column 1,
+      // leaving column 2 empty. Each button is filled horizontally.
       setLayout(new GridBagLayout());
-      // One constraints object is reused for all four adds; GridBagLayout copies the values at add
+      // One constraints object is reused for all five adds; GridBagLayout copies the values at add
       // time, so each block resets gridx, gridy and fill before adding.
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -168,6 +202,29 @@
       gridBagConstraints.gridy = 0;
       gridBagConstraints.fill =  GridBagConstraints.HORIZONTAL;
       add(moveToTargetRotAngleBtn, gridBagConstraints);
+
+      // The combined button runs the two move actions built above, position first. Both enabled
+      // states are read before either move starts, so a move that changes button states cannot
+      // suppress the other one, and a device whose own button is disabled is left alone.
+      final MoveDeviceAction posMove = moveAction;
+      final MoveDeviceAction rotMove = moveRotAction;
+      moveToBothTargetsBtn.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            boolean movePos = moveToTargetPosBtn.isEnabled();
+            boolean moveRot = moveToTargetRotAngleBtn.isEnabled();
+            if (movePos)
+               posMove.actionPerformed(e);
+            if (moveRot)
+               rotMove.actionPerformed(e);
+            }
+         });
+      moveToBothTargetsBtn.setHorizontalAlignment(SwingConstants.LEFT);
+      gridBagConstraints.gridx = 2;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.fill =  GridBagConstraints.HORIZONTAL;
+      add(moveToBothTargetsBtn, gridBagConstraints);
       
       backBtn.setHorizontalAlignment(SwingConstants.LEFT);
       gridBagConstraints.gridx = 1;
@@ -175,7 +232,7 @@
       gridBagConstraints.fill =  GridBagConstraints.HORIZONTAL;
       add(backBtn, gridBagConstraints);
 
-      // Called last, after all four buttons have been added.
+      // Called last, after all five buttons have been added.
       readButtonHintsFromPreferenceFile();
       }
     }
